When an attachment download fails, the row's button goes to its error state and the cause is thrown away. Failed downloads should leave a log entry saying which course file failed and what kind of failure it was, so they can be diagnosed.

When PRDownloader gives up on a file it calls `onError` with a `com.downloader.Error`. The handler sets the button to `ButtonState.Error` with the label "دانلود" and never reads the `error` argument. That suffices for the user, who can tap again, but anyone looking into a failing attachment gets no trace of it: a refusal by the server and a dropped connection end in the same button state.

The callback is the right place to record this, because it is where the library hands over the cause and where `name` and the `course` field are both in reach. I log one warning with the course name, the file name with its ".pdf" suffix and the kind of failure. I read only the two flags the library's error type offers, `isServerError()` and `isConnectionError()`, and turn them into words in a small private method, which keeps the listener short. Printing the `error` object itself would be shorter, but it probably has no useful `toString`. A toast or a new label would change what the user sees, which is not the aim.

Take a file "Week 1" in the course "Algebra". Today a server refusal and a lost connection both give the Error button and nothing else. Afterwards the first also logs "Download failed (server error): Algebra/Week 1.pdf" and the second the same line with "connection error". If neither flag is set the text is "unspecified error", so the entry is never blank. The wording repeats the library's own classification; a local write failure may well arrive flagged as a connection error, so that label should not be read as proof of a network fault.

The button is still set first, with the same state and label, and the entry is written after it. The adapter that creates this fragment through `instance` is unaffected. A test should pin the three descriptions, server, connection and neither, and check that the button still ends in `ButtonState.Error`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 
 public class AttachmentFragment extends BaseFragment implements AttachmentAdapter.OnBtnDownloadListener {
+
+    private static final String TAG = "AttachmentFragment";
 
     private SimpleRecycleView rcl_attachment;
     /**
@@ -239,9 +242,24 @@
                         // The Error state makes the next tap start the download again from
                         // scratch.
                         holder.btn_download.setState(ButtonState.Error, "دانلود");
+                        // The button does not tell why the download failed, so the log does.
+                        Log.w(TAG, "Download failed (" + describeDownloadError(error) + "): " + course.getName() + "/" + name + ".pdf");
                     }
                 }));
 
+    }
+
+    /**
+     * Names the kind of failure for the log, as the downloader itself classifies it.
+     */
+    private static String describeDownloadError(com.downloader.Error error) {
+        if (error.isServerError()) {
+            return "server error";
+        }
+        if (error.isConnectionError()) {
+            return "connection error";
+        }
+        return "unspecified error";
     }
 
     /**
